The carried shulker tests check too little. The one that makes room in a full inventory only counts empty slots, so stone that was destroyed instead of put in the box would still pass. Both tests use a single box, the room test starts from an empty one, and neither covers the option to take from carried boxes being switched off. These moves handle players' items, so a lost or doubled stack must fail. Please account for all the stone, loose and boxed, and cover two boxes, a partly full box and the option switched off.

The two carried shulker tests guard the part of the client where a mistake costs the player real items. I read them asking what a wrong move would have to look like to slip through. The taking test holds up fairly well; the test that makes room does not, and both leave ordinary situations uncovered.

The room test fills slot 0 with an empty shulker and slots 1 to 35 with 64 stone each, asks for room, runs a tick and asserts that 27 slots of the server inventory are empty. That number is right for a box that takes 27 stacks. But an empty slot only says that something is no longer there. It does not say where it went.

Take a broken move that clears 27 slots and never writes the box. Under the present lines the loop counts 27 free slots and the test passes, although 27 times 64, or 1728 stone, no longer exist. With the box's contents counted as well, the same broken move gives 0 where 1728 is expected, and the test fails at that line.

The correct move is easy to state in full. It starts with 35 stacks, or 2240 stone, all loose. Afterwards 1728 are in the box and 8 stacks, or 512, are still loose, which adds up to 2240 again. I want both halves asserted next to the existing 27, which stays. The free slots remain the thing the player asked for, and the two counts show that the room was honestly made.

The taking test already looks at both sides: it sums 10 stone over the main slots and requires every stack in the box at slot 20 to be empty. I keep that last check as it is. Its summing loop is exactly the loose count the other test needs, though, so I turn it into a shared helper and use it in both places. A boxed count of 0 beside it then covers all the main slots and not just slot 20.

The boxed count has to cope with stacks that are no container. Reading the container component from loose stone probably gives null, as does reading it from a fresh shulker that never had contents set, so I check for null before streaming. I count on the server inventory only. That is the copy the taking test says it reads its result from, and whether the client copy is already up to date after one tick would still have to be checked.

Filling both inventories is written out twice today, with a copy for the client and the stack itself for the server, and the clean-up is written out twice as well. With three more cases that would become five of each. I move them into small helpers that do the same work. The clean-up still switches the option off, drops a pending pull and empties all 36 slots on both sides, and every test still calls it from its finally block.

The first new case has two shulkers, an empty one in slot 20 and one with 10 stone in slot 21. A search that stops at the first box it meets would pass today, because today there is only one box to meet. I expect a pending answer, 10 loose and 0 boxed stone after the tick, and both slots still holding a shulker, so that the pulled stone cannot have replaced a box.

The second new case has the option off. Both present tests set takeFromCarried to true before they call anything, so nothing would notice if the setting were ignored. With it off and 10 stone in a box at slot 20, I expect an answer other than PENDING, no busy state, and after a tick still 0 loose and 10 boxed.

That case rests on one assumption: that pull reads the option itself and does not leave it to its callers. The present taking test calls pull directly and still switches the option on first, so this is probably so, but it should be confirmed when the test is run. I do not name the exact answer pull gives. I only require that it is not the pending one, since the contract that matters is that nothing moves.

The third new case starts with a box that already holds two full stacks of stone, again with 35 full stacks around it. The box has 25 slots left, so 25 stacks go in and 10 stay out: 1728 boxed and 640 loose, 2368 in all. A move that overwrites the box's contents, rather than adding to them, would end with two stacks too few, either in the box or in the total. The empty box of the present test can never show that.

I considered comparing only the sum of loose and boxed before and after. It is shorter, but a move that does nothing at all would satisfy it, and a failure would not say which side is wrong. Two separate counts with fixed numbers cover the sum and the direction of the move at once. I also considered a parameterised test, but these setups differ in more than their numbers, and separate methods keep each reason readable.

I stay with stone and shulker boxes throughout. A box with mixed contents would be a good case too, but how a pull chooses between several stacks is not something these tests establish, and I would rather not pin a guess. The two-box case gets its value from where the stone lies, not from a second kind of item.

Nothing changes for the rest of the tests. BuildprintCommandsJobsTest and four other job test classes call start() to share the running game, and that method keeps its name and behaviour. The new helpers are extra static methods beside type, and since each new case cleans up in a finally block, a failure in one does not leave boxes or the option behind for whichever class runs next. The comment at the top of the class gains a sentence on the counting, so the next person adding a carried case knows to check both sides.

@@ -4,7 +4,8 @@
  * BuildprintCommandsJobsTest calls it too, so both classes run against the same game and the same
  * static state. type captures standard output around a command and one tick to read what the game
  * printed to chat. Tests that change the configuration, the window, a private field or the
- * inventories put them back in finally blocks.
+ * inventories put them back in finally blocks. The carried shulker tests count the moved item both
+ * loose and inside boxes, so a move that loses or doubles items fails.
  */
 package com.brivezo.client;
 
@@ -41,6 +42,7 @@
 import net.minecraft.client.main.MojangGame;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemContainerContents;
@@ -92,6 +94,49 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /** Puts a stack in a slot of the server inventory and a copy in the same slot of the client's. */
+    static void carry(int slot, ItemStack stack) {
+        Minecraft.getInstance().player.getInventory().setItem(slot, stack.copy());
+        MojangGame.serverPlayer.getInventory().setItem(slot, stack);
+    }
+
+    /** A shulker box with the given stacks in its slots, from the first slot on. */
+    static ItemStack shulkerOf(List<ItemStack> stacks) {
+        ItemStack box = new ItemStack(Items.SHULKER_BOX);
+        box.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(stacks));
+        return box;
+    }
+
+    /** Counts an item over the stacks lying directly in the server inventory's 36 main slots. */
+    static int loose(Item item) {
+        Inventory server = MojangGame.serverPlayer.getInventory();
+        int count = 0;
+        for (int i = 0; i < 36; i++) if (server.getItem(i).is(item)) count += server.getItem(i).getCount();
+        return count;
+    }
+
+    /** Counts an item over the contents of every container in the server inventory's 36 main slots. */
+    static int boxed(Item item) {
+        Inventory server = MojangGame.serverPlayer.getInventory();
+        int count = 0;
+        for (int i = 0; i < 36; i++) {
+            // Stacks that are no container, and boxes never filled, may have no such component.
+            ItemContainerContents contents = server.getItem(i).get(DataComponents.CONTAINER);
+            if (contents != null) count += contents.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
+        }
+        return count;
+    }
+
+    /**
+     * Switches takeFromCarried off, drops a pending pull through onLeave and clears all 36 slots on
+     * both sides.
+     */
+    static void leaveCarried() {
+        ConfigManager.get().takeFromCarried = false;
+        CarriedPull.onLeave();
+        for (int i = 0; i < 36; i++) carry(i, ItemStack.EMPTY);
+    }
+
     @Test
     void BB_J1_startRegistersTheKeys() {
         // Counts the registered key ids under the key.buildprint. prefix; the list is the failure
@@ -185,36 +230,63 @@
     @Test
     void BB_J99_takesFromACarriedShulkerInSingleplayer() {
         Minecraft mc = Minecraft.getInstance();
-        ItemStack box = new ItemStack(Items.SHULKER_BOX);
         // The shulker holds an empty slot and then 10 stone, so the stone sits in its second slot.
-        box.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(ItemStack.EMPTY, new ItemStack(Items.STONE, 10))));
+        ItemStack box = shulkerOf(List.of(ItemStack.EMPTY, new ItemStack(Items.STONE, 10)));
         // Both the client and the server inventories get the box in slot 20; the result is read
         // from the server's copy.
         Inventory server = MojangGame.serverPlayer.getInventory();
         ConfigManager.get().takeFromCarried = true;
         try {
-            mc.player.getInventory().setItem(20, box.copy());
-            server.setItem(20, box);
+            carry(20, box);
             // pull answers PENDING and stays busy until a tick carries out the move.
             assertEquals(CarriedPull.Result.PENDING, CarriedPull.pull(mc, mc.player, Items.STONE));
             assertTrue(CarriedPull.busy());
             Main.tick(1);
-            int stone = 0;
-            // Sums stone over the 36 main slots of the server inventory: all 10 must have left the
-            // box.
-            for (int i = 0; i < 36; i++) if (server.getItem(i).is(Items.STONE)) stone += server.getItem(i).getCount();
-            assertEquals(10, stone);
+            // All 10 must have left the box for the main slots, with none left behind or doubled.
+            assertEquals(10, loose(Items.STONE));
+            assertEquals(0, boxed(Items.STONE));
             // Every stack in the box's container component is now empty.
             assertTrue(server.getItem(20).get(DataComponents.CONTAINER).stream().allMatch(ItemStack::isEmpty));
         } finally {
-            // takeFromCarried is switched off, the pending pull dropped through onLeave, and all
-            // 36 slots cleared on both sides.
-            ConfigManager.get().takeFromCarried = false;
-            CarriedPull.onLeave();
-            for (int i = 0; i < 36; i++) {
-                server.setItem(i, ItemStack.EMPTY);
-                mc.player.getInventory().setItem(i, ItemStack.EMPTY);
-            }
+            leaveCarried();
+        }
+    }
+
+    @Test
+    void BB_J99_takesFromTheShulkerThatHoldsTheItem() {
+        Minecraft mc = Minecraft.getInstance();
+        Inventory server = MojangGame.serverPlayer.getInventory();
+        ConfigManager.get().takeFromCarried = true;
+        try {
+            // The first box is empty, so the search has to go on to the second.
+            carry(20, new ItemStack(Items.SHULKER_BOX));
+            carry(21, shulkerOf(List.of(new ItemStack(Items.STONE, 10))));
+            assertEquals(CarriedPull.Result.PENDING, CarriedPull.pull(mc, mc.player, Items.STONE));
+            Main.tick(1);
+            assertEquals(10, loose(Items.STONE));
+            assertEquals(0, boxed(Items.STONE));
+            // The stone must not have taken the place of either box.
+            assertTrue(server.getItem(20).is(Items.SHULKER_BOX));
+            assertTrue(server.getItem(21).is(Items.SHULKER_BOX));
+        } finally {
+            leaveCarried();
+        }
+    }
+
+    @Test
+    void BB_J99_leavesTheShulkerAloneWhenSwitchedOff() {
+        Minecraft mc = Minecraft.getInstance();
+        ConfigManager.get().takeFromCarried = false;
+        try {
+            carry(20, shulkerOf(List.of(new ItemStack(Items.STONE, 10))));
+            assertTrue(CarriedPull.pull(mc, mc.player, Items.STONE) != CarriedPull.Result.PENDING);
+            assertTrue(!CarriedPull.busy());
+            // The tick would carry out a move that had been queued all the same.
+            Main.tick(1);
+            assertEquals(0, loose(Items.STONE));
+            assertEquals(10, boxed(Items.STONE));
+        } finally {
+            leaveCarried();
         }
     }
 
@@ -263,9 +335,7 @@
             for (int i = 0; i < 36; i++) {
                 // Slot 0 holds an empty shulker and slots 1 to 35 full stacks of 64 stone, so the
                 // inventory has no free slot.
-                ItemStack s = i == 0 ? new ItemStack(Items.SHULKER_BOX) : new ItemStack(Items.STONE, 64);
-                mc.player.getInventory().setItem(i, s.copy());
-                server.setItem(i, s);
+                carry(i, i == 0 ? new ItemStack(Items.SHULKER_BOX) : new ItemStack(Items.STONE, 64));
             }
             // makeRoom answers MAKING and the tick moves stone into the box; a shulker holds 27
             // stacks, so 27 slots are free afterwards.
@@ -274,13 +344,30 @@
             int free = 0;
             for (int i = 0; i < 36; i++) if (server.getItem(i).isEmpty()) free++;
             assertEquals(27, free);
-        } finally {
-            ConfigManager.get().takeFromCarried = false;
-            CarriedPull.onLeave();
-            for (int i = 0; i < 36; i++) {
-                server.setItem(i, ItemStack.EMPTY);
-                mc.player.getInventory().setItem(i, ItemStack.EMPTY);
-            }
+            // Lost stone would free slots too, so all 35 stacks are accounted for: 27 in the box
+            // and 8 still loose.
+            assertEquals(27 * 64, boxed(Items.STONE));
+            assertEquals(8 * 64, loose(Items.STONE));
+        } finally {
+            leaveCarried();
+        }
+    }
+
+    @Test
+    void BB_J100_fillsTheRestOfAPartlyFullShulker() {
+        Minecraft mc = Minecraft.getInstance();
+        ConfigManager.get().takeFromCarried = true;
+        try {
+            // Two of the box's 27 slots are taken, so 25 of the 35 loose stacks fit.
+            carry(0, shulkerOf(List.of(new ItemStack(Items.STONE, 64), new ItemStack(Items.STONE, 64))));
+            for (int i = 1; i < 36; i++) carry(i, new ItemStack(Items.STONE, 64));
+            assertEquals(CarriedPull.Room.MAKING, CarriedPull.makeRoom(mc));
+            Main.tick(1);
+            // The two stacks that were there before must still be among the 27.
+            assertEquals(27 * 64, boxed(Items.STONE));
+            assertEquals(10 * 64, loose(Items.STONE));
+        } finally {
+            leaveCarried();
         }
     }
 }
